The year filter on the event list does not hold up across reloads. When a refresh or pull-to-refresh brings in new data, the year spinner's items are rebuilt, which puts it back on "all years". For a moment the list is still narrowed by the old year while the spinner says otherwise, and then the user's year choice is simply lost. The year items can also list the same year twice when events are not grouped by year. A chosen year should survive a reload whenever the new data still contains it. The spinner and the list should always agree, and each year should appear once.

Today getFilteredEvents does its work in an awkward order. It first narrows the events by the completed or upcoming choice. Then it applies the year filter using the string currently selected in yearSpinner. Only after that, when notify is true, does it build a fresh ArrayAdapter from getYearLabels() and hand it to yearSpinner. Setting a new adapter on a Spinner moves the selection back to the first item. So the list that is returned has been filtered by the old year, while the spinner now shows the all-years entry.

A selection callback then probably follows once the spinner lays out. That callback lands in onItemSelected for spinner2, which reloads with getFilteredEvents(false). That reload sees position 0 and shows every year. The net effect of onLoadFinished is that any year the user picked is thrown away on every refresh that returns data, with a brief mismatch between list and spinner before that happens.

Take a concrete case. The upcoming filter is on, "2015" is chosen, and the user pulls to refresh. The new data still has 2015 events. At present the list first shows only the 2015 events while the spinner already reads all-years. Shortly after, the list widens to all upcoming events. What I want is this: the rebuilt items, say all-years, 2014, 2015, get the selection put back on "2015" before the year filter runs, so the list stays on the 2015 events and the spinner says so.

The fix is to rebuild first and filter second. Inside getFilteredEvents, when notify is true and yearSpinner exists, I read the chosen label before touching the adapter. I take it only when the position is above 0, because position 0 is the all-years entry. Then I build and set the new adapter and look the label up in the new items. If it is found at a position above 0, I select that position; otherwise I select 0. The year filter block runs only after that. It reads getSelectedItemPosition and getSelectedItem, which already reflect the restored choice, so the list it returns always matches what the spinner shows.

When the spinner's selection callback fires later, it reloads with notify false and therefore produces the same list. That callback no longer undoes anything.

If the new data no longer contains the chosen year, the lookup fails and the selection falls to all-years. The list is then unfiltered by year and the spinner says exactly that. This is an honest fallback instead of an empty list under a stale label. It can happen, for example, when the last upcoming event of a year has moved into the completed set.

There is a second, smaller cause of confusion in getYearLabels. It only suppresses a year when it equals the previous event's year. Its own comment admits that a year which comes back after a different one is listed again. Events from 2014, 2015 and 2014 give all-years, 2014, 2015, 2014. That duplicate is meaningless in a filter.

I want every year to appear once, in the order of first appearance, so the same input gives all-years, 2014, 2015. This also makes restoring by label unambiguous, since a label maps to a single entry. A simple contains check against the labels built so far is enough. The lists are a handful of years long, so a set is not worth the extra import.

I also want the labels to come from exactly the subset that is being filtered. At present getYearLabels repeats the completed/upcoming branch on its own, calling getPastEvents(false) or getFutureEvents(false). Its doc warns that it reads filterSpinner without a null check.

I am moving the category choice into one private helper, getCategoryEvents(notify). It returns the past subset for position 0, the future subset for position 1, and all events otherwise, or whenever filterSpinner is null. getFilteredEvents calls it with its own notify. getYearLabels then takes the subset as a parameter instead of deciding it again, which also removes the hidden dependency on filterSpinner being set.

getYearLabels is private, so changing its signature affects no other code. Its one other caller is onCreate, which builds the initial year adapter. There it becomes getYearLabels(getCategoryEvents(false)). That keeps the false flag the old getYearLabels used, and the still-empty event list yields just the all-years entry as before.

One behaviour has to stay: changing spinner1 resets spinner2 to all-years. onItemSelected already calls yearSpinner.setSelection(0) when the position is above 0, before calling getFilteredEvents(true). The position a Spinner reports is updated by setSelection right away, so my code reads position 0, remembers no label and selects 0 in the new items. The reset therefore still happens, and a year is never carried from completed events into upcoming ones. I am only sharpening that comment to say the reset is what keeps the rebuild from carrying the old year across.

The comment in onLoadFinished and the summary at the top of the file both describe what a reload does to the year choice, so they gain a clause saying the choice is kept while the new data still has it. The old comment explaining that the year filter ran before the rebuild becomes false and goes away with that block.

I considered leaving the order alone and calling setSelection after the rebuild with the old index. Indexes do not survive a change of data, though. If 2013 events disappear, the index that used to mean 2015 now points elsewhere or past the end. Matching by label is the only stable key, and it is also what the year filter itself compares against.

I also considered suppressing the selection callback. That would only hide the symptom and would leave the list and spinner out of step.

Tests should pin down a few things. After onLoadFinished with a chosen year that still exists in the new data, the spinner keeps that year and the list holds only its events. When the year disappears, the spinner shows all-years and the list is the whole subset. Switching spinner1 still lands the year spinner on all-years. Events dated 2014, 2015, 2014 produce three items, with all-years first.

With the filters disabled nothing changes: both spinners stay null, getCategoryEvents returns all events, and the rebuild and year filter are skipped as before.

@@ -4,7 +4,8 @@
  * replaces events and reloads the adapter through getFilteredEvents. When upcoming events are
  * enabled in config, spinner1 chooses completed or upcoming events and spinner2 chooses a year
  * built from that subset. Changing spinner1 resets spinner2 to the all-years entry, and that
- * selection then reloads the list. Tapping an event stores a one-event EventList and the event in
+ * selection then reloads the list. A reload keeps the chosen year while the new data still has
+ * it. Tapping an event stores a one-event EventList and the event in
  * App, then opens ResultActivity.
  */
 package dk.jaldedex.common.activities;
@@ -68,29 +69,47 @@
     }
 
     /**
+     * Returns the completed or upcoming subset chosen in filterSpinner, or all events when the
+     * filters are disabled. notify is passed on to getPastEvents and getFutureEvents.
+     */
+    private List<Event> getCategoryEvents(final boolean notify) {
+        if (filterSpinner != null) {
+            // Position 0 is completed and 1 is upcoming; the adapter built in onCreate holds only
+            // those two entries, so the all-events return covers any other position.
+            if (filterSpinner.getSelectedItemPosition() == 0) {
+                // All completed events
+                return events.getPastEvents(notify);
+            } else if (filterSpinner.getSelectedItemPosition() == 1) {
+                // All upcoming events
+                return events.getFutureEvents(notify);
+            }
+        }
+        // All events
+        return events.events;
+    }
+
+    /**
      * Applies the completed or upcoming filter first, then the year filter. notify is passed on to
-     * getPastEvents and getFutureEvents and, when true, also rebuilds the year spinner's items.
-     * For example, filter 1 with year "2015" keeps only future events whose formatted year equals
-     * "2015".
+     * getCategoryEvents and, when true, also rebuilds the year spinner's items from that subset
+     * before the year filter runs. The chosen year stays selected when the new items still hold
+     * it; otherwise the selection falls back to the all-years entry, so the list and the spinner
+     * always agree. For example, filter 1 with year "2015" keeps only future events whose
+     * formatted year equals "2015".
      */
     private List<Event> getFilteredEvents(final boolean notify) {
-        List<Event> filteredEvents;
-        if (filterSpinner != null) {
-            // Position 0 is completed and 1 is upcoming; the adapter built in onCreate holds only
-            // those two entries, so the all-events branch covers any other position.
-            if (filterSpinner.getSelectedItemPosition() == 0) {
-                // All completed events
-                filteredEvents = events.getPastEvents(notify);
-            } else if (filterSpinner.getSelectedItemPosition() == 1) {
-                // All upcoming events
-                filteredEvents = events.getFutureEvents(notify);
-            } else {
-                // All events
-                filteredEvents = events.events;
-            }
-        } else {
-            // All events
-            filteredEvents = events.events;
+        List<Event> filteredEvents = getCategoryEvents(notify);
+
+        // Setting a new adapter moves the spinner back to its first entry, so the chosen year is
+        // read first and selected again in the new items when it is still there.
+        if (notify && yearSpinner != null) {
+            final String selectedYear = yearSpinner.getSelectedItemPosition() > 0
+                    ? (String) yearSpinner.getSelectedItem() : null;
+            final List<String> labels = getYearLabels(filteredEvents);
+            final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
+            spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            yearSpinner.setAdapter(spinnerAdapter);
+            final int position = selectedYear == null ? -1 : labels.indexOf(selectedYear);
+            yearSpinner.setSelection(position > 0 ? position : 0);
         }
 
         // Position 0 is the all-years label added first by getYearLabels, so only a later position
@@ -108,45 +127,23 @@
             filteredEvents = tmp;
         }
 
-        // Rebuilding the adapter replaces the year choices for the new subset; the year filter
-        // above has already run with the old selection.
-        if (notify && yearSpinner != null) {
-            // update the year spinner
-            final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getYearLabels());
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            yearSpinner.setAdapter(spinnerAdapter);
-        }
-
         return filteredEvents;
     }
 
     /**
-     * Reads filterSpinner without a null check, so it may only be called after that spinner is
-     * set; onCreate calls it inside the config branch, after assigning it.
+     * Builds the year spinner's items for the given subset, so the choices always come from the
+     * same events that the year filter narrows.
      */
-    private List<String> getYearLabels() {
-        List<Event> filteredEvents;
-        if (filterSpinner.getSelectedItemPosition() == 0) {
-            // All completed events
-            filteredEvents = events.getPastEvents(false);
-        } else if (filterSpinner.getSelectedItemPosition() == 1) {
-            // All upcoming events
-            filteredEvents = events.getFutureEvents(false);
-        } else {
-            // All events
-            filteredEvents = events.events;
-        }
-
+    private List<String> getYearLabels(final List<Event> filteredEvents) {
         final List<String> labels = new ArrayList<String>();
         labels.add(getResources().getString(R.string.events_filter_all_years_label));
 
-        // A year is added only when it differs from the previous event's year, which removes runs
-        // of the same year. For example, events from 2014, 2014 and 2015 give all-years, 2014,
-        // 2015. A year that comes back after a different one is listed again.
-        String year = "";
+        // Each year is listed once, in the order it first appears in the subset. For example,
+        // events from 2014, 2015 and 2014 give all-years, 2014, 2015, so a chosen year maps to a
+        // single entry when the items are rebuilt.
         for (final Event event : filteredEvents) {
-            if (!DateUtils.formatYear(event.date).equals(year)) {
-                year = DateUtils.formatYear(event.date);
+            final String year = DateUtils.formatYear(event.date);
+            if (!labels.contains(year)) {
                 labels.add(year);
             }
         }
@@ -186,7 +183,7 @@
     public final void onLoadFinished(final androidx.loader.content.Loader loader, final Object data) {
         final EventList result = (EventList) data;
         // Null data keeps the previous list. Passing notify true also rebuilds the year labels
-        // from the new data.
+        // from the new data and keeps the chosen year when the new data still has it.
         if (result != null) {
             events = result;
             adapter.reload(getFilteredEvents(true));
@@ -247,7 +244,8 @@
             yearSpinner = (Spinner) findViewById(R.id.spinner2);
             // Built from the still-empty list, so at first only the all-years entry exists, until
             // a load calls getFilteredEvents(true).
-            final ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getYearLabels());
+            final ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
+                    getYearLabels(getCategoryEvents(false)));
             yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             yearSpinner.setAdapter(yearAdapter);
             // Both spinners share this activity as listener, and onItemSelected tells them apart
@@ -327,8 +325,9 @@
         // passes notify false, so the year spinner's own adapter is not rebuilt under its
         // selection.
         if (parent.getId() == R.id.spinner1) {
-            // reset the yearSpinner selection if necessary; the list and the years of the new
-            // subset are then rebuilt
+            // reset the yearSpinner selection if necessary, so the rebuild below does not carry
+            // the old year over to the new subset; the list and the years of the new subset are
+            // then rebuilt
             if (yearSpinner.getSelectedItemPosition() > 0) {
                 yearSpinner.setSelection(0);
             }
